When access to Android/data, or to a package folder inside it, is refused, the file manager ends up between two folders. The refused folder has already become the current one, but the list still shows the contents of its parent. Toolbar actions then work on a folder the user never got into, and Back starts from the wrong level. Refusing access should bring the user back to the parent folder, whether they decline or dismiss the authorization prompt or leave the system's grant screen without choosing anything. Granting access should work as it does today.

openTree assigns currentTree as its very first step and only then runs its gates. A gate that fires returns without loading anything, so between the gate and the grant the fragment treats the new folder as current while the list still holds the parent's rows. That is fine while the request is pending, because a granted request ends in refreshList, which needs currentTree to be the requested folder. It is wrong once the request is refused, because nothing undoes the assignment.

There are three ways to refuse. On SDK 30 to 32 the alert for the Android/data directory has a 取消 button with an empty handler, and the same alert can also be dismissed with Back or a tap outside, which no handler catches. On both that path and the per-package path for SDK 33 and above, the user can close the system screen without picking a directory. In that case onActivityResult finds no Uri and returns at once.

Take SDK 33 and a tap on com.example.app inside Android/data. Today currentTree becomes com.example.app, the request is launched, and the user closes it. result.data?.data is null, the function returns, and currentTree is still com.example.app over a list of Android/data. With the new code the same result reaches goBack, and currentTree becomes Android/data again, matching the rows on screen. On SDK 30, tapping 取消 for Android/data does nothing today and afterwards returns to the Android folder.

The obvious alternative is to assign currentTree only after the gates have passed. I decide against it because onActivityResult refreshes after a successful grant, and that refresh has to target the folder the grant was for. Moving the assignment would make a granted request rescan the parent, and the user would have to tap the folder again. Undoing the assignment on refusal leaves the successful path alone.

For the undo itself I reuse goBack instead of resetting currentTree by hand. A refused folder was probably opened by tapping it in the list, which records a scroll entry, and goBack should consume that entry and restore the header, the rows and the scroll offset together. Resetting only currentTree would leave that entry behind and the header wrong. It still has to be checked that no caller opens a gated folder without a scroll entry, since goBack probably changes nothing when there is none.

An unconditional goBack in onActivityResult would be too blunt. The launcher's result arrives later, and by then another folder may have been opened, for instance after a scan, or the request may have been launched outside openTree. So I remember the requested folder in grantTree right before each request, take it back in onActivityResult, and go back only if currentTree is still that same object. Clearing grantTree on every result also means that a second, late result cannot climb another level. The two alert handlers already have the tree at hand and pass it directly, so they need no stored state.

For dismissal I use onCancelled from the alert builder the file already relies on. A platform dialog reports cancellation for Back or an outside tap, but not for a button press, so 取消 and onCancelled never both run for one alert. The app-list gate named in the openTree comment is a different question: that permission only affects how complete the listing is, so refusing it is no reason to leave the folder, and I keep it out of this change. Two comments need attention: the one on the launcher, which says a result without a Uri is ignored, becomes false, and the one on openTree should mention the return to the parent.

A test should open a gated folder from the list, refuse it through the button, through dismissal and through a result without data, and each time expect currentTree to be the parent and the scroll stack to be back at its earlier depth. Another case should deliver an empty result after a different folder has been opened and expect no movement. A result with a Uri must still store the grant and refresh the requested folder.

@@ -64,8 +64,14 @@
 class FileManagerFragment : Hilt_FileManagerFragment<FragmentFileManagerBinding>() {
 
     /**
+     * The folder that openTree is asking an Android/data grant for. It is set just before the
+     * request and cleared by onActivityResult, so it is null for a request made elsewhere.
+     */
+    private var grantTree: FileTree? = null
+
+    /**
      * Used for both the Android/data tree request and the per-package request. Every result goes
-     * to onActivityResult, which ignores a result that carries no Uri.
+     * to onActivityResult, which leaves the requested folder again if the result carries no Uri.
      */
     private val intentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -490,7 +496,8 @@
      * Sets currentTree and the headers first, then runs up to three gates before loading. Each
      * gate that fires returns and shows a dialog or request instead. Gates: the app-list
      * permission for Android/data, the Android/data tree grant on SDK 30 to 32, and the
-     * per-package grant on 33 and above.
+     * per-package grant on 33 and above. When one of the two Android/data grants is refused, the
+     * folder is left again for its parent.
      */
     fun openTree(tree: FileTree, position: Int = -1, isRefresh: Boolean = false) {
         currentTree = tree
@@ -532,8 +539,13 @@
                 "安卓11因系统限制，所有软件无法访问 Android/data 目录。您可以尝试通过授权来让软件获得访问 Android/data 目录的权限，以便扫描其中的垃圾。\n是否现在去授权?",
                 "授权提示"
             ) {
-                negativeButton("取消") { }
-                positiveButton("授权") { requestStoragePermission() }
+                // Back or a tap outside the alert counts as a refusal too.
+                negativeButton("取消") { leaveUnlistedTree(tree) }
+                onCancelled { leaveUnlistedTree(tree) }
+                positiveButton("授权") {
+                    grantTree = tree
+                    requestStoragePermission()
+                }
             }.show()
             return
         }
@@ -548,6 +560,7 @@
             if (lowerCase1 == lowerCase2) {
                 val name = tree.name
                 if (!AppDataAccess.hasPackageDirAccess(hostActivity, name)) {
+                    grantTree = tree
                     requestAndroidDataAccess(name)
                     return
                 }
@@ -606,11 +619,29 @@
     }
 
     /**
+     * Returns to the parent after access to [tree] was refused. openTree has already made it the
+     * current folder by then, while the list still shows the parent's children. Nothing happens
+     * if another folder has become current since.
+     */
+    private fun leaveUnlistedTree(tree: FileTree?) {
+        if (tree != null && currentTree === tree) {
+            goBack()
+        }
+    }
+
+    /**
      * A returned Uri is kept as a persistable grant, and the granted flag is stored. A refresh
-     * then lists the folder again under the new access.
+     * then lists the folder again under the new access. Without a Uri the grant was refused, and
+     * the folder that asked for it is left.
      */
     private fun onActivityResult(result: ActivityResult) {
-        val uri = result.data?.data ?: return
+        val requestedTree = grantTree
+        grantTree = null
+        val uri = result.data?.data
+        if (uri == null) {
+            leaveUnlistedTree(requestedTree)
+            return
+        }
         AppDataAccess.takePersistableUriPermission(hostActivity, uri, 3)
         SettingsHelper.setDataAccessGranted(true)
         refreshList()
